The LED status screen's onCreate is one long block that does four separate jobs inline: it wires the printer, repository and use case into a view model factory, registers four observers, and builds the whole 100 ms polling chain inside two nested ifs. Observer case numbers 0 and 1 and the poll interval are bare literals whose meaning lives only in comments. The session lookup is also repeated in onPause and onResume. The screen's setup should read as a short sequence of named steps, with the same runtime behaviour.

Today onCreate inflates the binding, loads the printer, and then does everything else inline. It builds a PrinterDataSource and a NetworkStatusSource into local variables that are used only once, passes them to a PrinterStatusRepository, feeds that and the printer to a LedStateUseCase, and hands both to a LcdSmartGsViewModelFactory. It then gets the view model, binds it, registers four observers, and finally, inside `if (savedInstanceState == null)` and a second nested `if (viewModel.ledStateDisposable == null)`, assembles the polling stream and stores its disposable on the view model.

None of this is wrong, but the method mixes construction, observation and the reactive pipeline at one level of detail. To learn what the screen does on creation, a reader has to scroll past the whole stream chain. The nested ifs add an indentation level with no other branch, and the meaning of the integers given to ActivityEventObserver is carried only by a comment ("0 for error events and 1 for disconnect events"). The poll period 100 appears as a literal next to a comment that repeats it.

I want onCreate to read as: inflate, load printer, get view model from a factory, bind, observe, and start polling if needed. I get there by pulling three private helpers out of it. One builds the factory from the printer. One registers the observers for a given binding and printer. One starts LED state polling. The printer stays a local in onCreate because both the factory and the observers need that one instance, and the existing comment about sharing it stays true.

The factory helper keeps the same construction order: PrinterDataSource.getInstance() and NetworkStatusSource.getInstance() go straight into the PrinterStatusRepository constructor, then the LedStateUseCase, then the factory. Dropping the single-use locals loses nothing, because nothing else refers to them. The factory is still built on every onCreate and handed to ViewModelProvider, exactly as now, so the existing comment about the factory being used only when no view model is stored yet still holds. I keep that comment above the provider call.

For the observers I add two private int constants for the ActivityEventObserver case numbers, with values 0 and 1, named for error and disconnect. Their values are unchanged, so the observers receive the same arguments. The comment about case numbers becomes redundant, because the names now carry it. I leave LedStateConsumer's 0 and 1 as they are. The only thing the code says about them is that they fill the first two subscribe handlers, and I would rather not give them names that claim more than that. The existing comment above the subscribe call stays.

The poll period becomes a private long constant of 100L in milliseconds. The interval call keeps 0L as the initial delay and TimeUnit.MILLISECONDS as the unit, so the stream ticks at the same times.

The two nested ifs collapse into one condition, `savedInstanceState == null && viewModel.ledStateDisposable == null`. Java's && short-circuits, so the disposable field is read only when the bundle is null, the same as today. The body calls the polling helper. Inside the helper, the chain is copied unchanged: interval, mapToStream with `androidx.core.view.a_2` over the view model's use case, MappedStream with ResponseMapper.INSTANCE, DistinctStream with StreamFunctions.IDENTITY and EqualityPredicate.INSTANCE, MappedStream with ResultMapper.INSTANCE, subscribeOn the IO scheduler, observeOn the main thread, and subscribe with the two LedStateConsumer instances, EMPTY_ACTION and EMPTY_CONSUMER. The result is still assigned to viewModel.ledStateDisposable, which the guard tests. The helper reads the use case from viewModel.ledStateUseCase as before, not from the locally built one. This matters on a reused view model, where the factory's fresh use case is never installed.

The last duplication is `ApplicationSession.getInstance(MyApplication.getAppContext())`, which appears in both onPause and onResume. A small private static accessor returns it, and the two lifecycle methods call pause() and resume() on it. The order in onPause stays the same: super.onPause, session pause, view model dispose, finish.

I considered passing the view model into the helpers instead of having them read the field. The observer and polling helpers run after the field is assigned in onCreate, and onPause already relies on the field, so reading it keeps the signatures short. The factory helper takes only the printer because that is its only varying input. The observer helper also needs the binding, since ViewStateObserver takes it.

Two example inputs show that behaviour is unchanged. First, a fresh launch: savedInstanceState is null and the newly created view model has ledStateDisposable null. Today both ifs pass, and an interval of 0 ms initial delay and 100 ms period is subscribed. After the change, the combined condition is true, startLedStatePolling runs, and the interval uses 0L, LED_POLL_INTERVAL_MS, which is 100, and MILLISECONDS. Second, a recreation with a non-null bundle: today the outer if fails and nothing is subscribed. After the change, the first operand of && is false, the disposable is not even read, and nothing is subscribed. In both cases the error observer receives case 0 and the disconnect observer case 1.

Other members stay as they are. The public viewModel field and the public INITIAL_STATE constant are untouched, and so is the nested DisconnectDialogFragment. No imports change: every type the helpers use is already imported, and PrinterDataSource and NetworkStatusSource are still referenced from the factory helper. The class-level comment still describes the flow correctly, since onCreate still builds the chain, though now through a helper.

A test worth pinning down would drive the activity through onCreate with a null bundle and check that the view model ends up with a non-null ledStateDisposable. A second onCreate with a saved bundle and the same view model should leave that disposable as the same instance. A further check could confirm that onPause calls pause on the session, disposes the view model and finishes, and that onResume calls resume. Those cover the only branches the restructuring touches.

@@ -72,6 +72,15 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /** Case number ActivityEventObserver uses for error events. */
+    private static final int EVENT_CASE_ERROR = 0;
+
+    /** Case number ActivityEventObserver uses for disconnect events. */
+    private static final int EVENT_CASE_DISCONNECT = 1;
+
+    /** Interval between LED state polls, in milliseconds. */
+    private static final long LED_POLL_INTERVAL_MS = 100L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,57 +90,76 @@
         // shared by the use case, the factory and two observers.
         PrinterDevice printer =
                 (PrinterDevice) new PrinterInfoLoader(MyApplication.getAppContext()).loadPrinter();
-        PrinterDataSource deviceInfoRepo = PrinterDataSource.getInstance();
-        NetworkStatusSource deviceNetStatus = NetworkStatusSource.getInstance();
-        PrinterStatusRepository preference =
-                new PrinterStatusRepository(deviceInfoRepo, deviceNetStatus);
-        LedStateUseCase stateCommunication =
-                new LedStateUseCase(printer, preference);
-        LcdSmartGsViewModelFactory factory = new LcdSmartGsViewModelFactory(stateCommunication, printer);
 
         // The factory is used only when no LcdVelvaNexViewModel exists yet for this activity;
         // otherwise the stored instance comes back with its subscription field already set.
-        viewModel = new ViewModelProvider(this, factory).get(LcdVelvaNexViewModel.class);
+        viewModel = new ViewModelProvider(this, createViewModelFactory(printer))
+                .get(LcdVelvaNexViewModel.class);
         binding.setViewModel(viewModel);
-
-        viewModel.ledState.observe(this, new ViewStateObserver(this, binding,
-                printer));
+        observeViewModel(binding, printer);
+
+        // Polling starts only on a fresh creation and only if the view model holds no
+        // subscription, so a recreated activity does not start a second poll.
+        if (savedInstanceState == null && viewModel.ledStateDisposable == null) {
+            startLedStatePolling();
+        }
+    }
+
+    /**
+     * Builds the chain from printer to PrinterStatusRepository and LedStateUseCase and returns
+     * the factory for LcdVelvaNexViewModel.
+     */
+    private LcdSmartGsViewModelFactory createViewModelFactory(PrinterDevice printer) {
+        PrinterStatusRepository preference = new PrinterStatusRepository(
+                PrinterDataSource.getInstance(), NetworkStatusSource.getInstance());
+        LedStateUseCase stateCommunication = new LedStateUseCase(printer, preference);
+        return new LcdSmartGsViewModelFactory(stateCommunication, printer);
+    }
+
+    /**
+     * Registers the observers for LED state, printer, error and disconnect events; the event
+     * observers both act on this activity.
+     */
+    private void observeViewModel(ActivityLcdSmartGettingStartBinding binding, PrinterDevice printer) {
+        viewModel.ledState.observe(this, new ViewStateObserver(this, binding, printer));
         viewModel.printerEvent.observe(this, new ContextEventObserver(this, printer));
-        // ActivityEventObserver takes a case number, 0 for error events and 1 for disconnect
-        // events, and both act on this activity.
-        viewModel.errorEvent.observe(this, new ActivityEventObserver(this, 0));
-        viewModel.disconnectEvent.observe(this, new ActivityEventObserver(this, 1));
-
-        if (savedInstanceState == null) {
-            // Polling starts only on a fresh creation and only if the view model holds no
-            // subscription, so a recreated activity does not start a second poll.
-            if (viewModel.ledStateDisposable == null) {
-                LedStateUseCase useCase = viewModel.ledStateUseCase;
-                // Poll the LED state every 100 ms
-                ValueStream ticks = ValueStream.interval(0L, 100L, TimeUnit.MILLISECONDS)
-                        .mapToStream(new androidx.core.view.a_2(useCase));
-                // Each tick's response goes through ResponseMapper, then DistinctStream keyed by
-                // IDENTITY and compared with EqualityPredicate, then ResultMapper, before the
-                // consumers see it.
-                MappedStream responses = new MappedStream<>(ticks, ResponseMapper.INSTANCE);
-                DistinctStream changes = new DistinctStream<>(responses, StreamFunctions.IDENTITY,
-                        EqualityPredicate.INSTANCE);
-                // Work is subscribed on the IO scheduler and delivered on the main thread;
-                // LedStateConsumer cases 0 and 1 fill the first two subscribe handlers, and the
-                // disposable is stored on the view model, which the null check above tests.
-                viewModel.ledStateDisposable = new MappedStream<>(changes, ResultMapper.INSTANCE)
-                        .subscribeOn(BackgroundSchedulers.IO)
-                        .observeOn(MainThreadSchedulers.mainThread())
-                        .subscribe(new LedStateConsumer(viewModel, 0), new LedStateConsumer(viewModel, 1),
-                                StreamFunctions.EMPTY_ACTION, StreamFunctions.EMPTY_CONSUMER);
-            }
-        }
+        viewModel.errorEvent.observe(this, new ActivityEventObserver(this, EVENT_CASE_ERROR));
+        viewModel.disconnectEvent.observe(this,
+                new ActivityEventObserver(this, EVENT_CASE_DISCONNECT));
+    }
+
+    /**
+     * Polls the LED state every LED_POLL_INTERVAL_MS and stores the subscription on the view
+     * model.
+     */
+    private void startLedStatePolling() {
+        LedStateUseCase useCase = viewModel.ledStateUseCase;
+        ValueStream ticks = ValueStream.interval(0L, LED_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .mapToStream(new androidx.core.view.a_2(useCase));
+        // Each tick's response goes through ResponseMapper, then DistinctStream keyed by
+        // IDENTITY and compared with EqualityPredicate, then ResultMapper, before the
+        // consumers see it.
+        MappedStream responses = new MappedStream<>(ticks, ResponseMapper.INSTANCE);
+        DistinctStream changes = new DistinctStream<>(responses, StreamFunctions.IDENTITY,
+                EqualityPredicate.INSTANCE);
+        // Work is subscribed on the IO scheduler and delivered on the main thread;
+        // LedStateConsumer cases 0 and 1 fill the first two subscribe handlers, and the
+        // disposable is stored on the view model, which onCreate's null check tests.
+        viewModel.ledStateDisposable = new MappedStream<>(changes, ResultMapper.INSTANCE)
+                .subscribeOn(BackgroundSchedulers.IO)
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(new LedStateConsumer(viewModel, 0), new LedStateConsumer(viewModel, 1),
+                        StreamFunctions.EMPTY_ACTION, StreamFunctions.EMPTY_CONSUMER);
+    }
+
+    private static ApplicationSession applicationSession() {
+        return ApplicationSession.getInstance(MyApplication.getAppContext());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ApplicationSession.getInstance(MyApplication.getAppContext()).pause();
+        applicationSession().pause();
         // Disposing and finishing on every pause ends both the view model's work and this screen
         // as soon as the activity leaves the foreground.
         viewModel.dispose();
@@ -141,7 +169,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ApplicationSession.getInstance(MyApplication.getAppContext()).resume();
+        applicationSession().resume();
     }
 
     @Override
